Granting a reward task from the lucky-flop dialog does not reliably record it. The reward id is written to the stored reward-task set only when the dialog finds a view model, so a dialog opened without a parent fragment shows the bonus and reward tag but forgets the reward, which can then be offered again. The write also changes the set it just read and puts that same set back, which may never be persisted. Separately, a card with no brief still launches the reward-marking action with an empty id. The reward should always be recorded safely, and cards without an id should mark nothing.

When the flip animation ends for a reward task, the listener swaps the tag image to reward_tag, shows the bonus and hides the tip. Then it asks the fragment's lazy viewModel for a RewardViewModel. Only if that lookup returns non-null does it read the brief's id and, when the id is neither null nor blank, add it to the set stored under prefRewardTaskIds. The comment there even says the lookup yields null when the dialog has no parent fragment. In that situation the user sees the full reward presentation, but nothing is written.

Nothing in the recording step uses the view model. The set is read with PrefsHelper.getStringSet, the id is added, and the set goes back through PrefsHelper.putStringSet. Those are static calls on a preferences helper. The view model check is only a guard that happens to sit around them, and it makes a persistent record depend on whether a transient object could be resolved. The stored set is very probably what stops the same reward task from being granted again. If so, skipping the write means the reward can come back. So the first fix is to record the id whenever the reward branch runs, whether or not a view model exists.

The second weakness is in the write itself. The code takes the HashSet from getStringSet, calls add on it, and hands the same instance to putStringSet. If PrefsHelper passes through the set that SharedPreferences holds internally, which still has to be checked, this is the well-known trap on the platform. The returned set must not be modified. Writing back the same instance can be treated as "no change", so the new id may stay in memory and never reach disk. Copying the set into a fresh HashSet before adding the id costs almost nothing and is correct whatever getStringSet actually returns. I want the copy regardless, because the code should not rely on that helper's internals.

The third problem sits in the block that launches MarkRewardTaskAction. It runs for every card whenever the view model exists. If the brief is null, the id falls back to the empty string and an action is launched to mark a task with id "". The comment explicitly calls this out as passing an empty id rather than null, but nothing meaningful can be marked with it. The prefs rule already treats a null or blank id as "nothing to store". The marking action should follow the same rule, so I will skip the launch when the id is null or blank. For any card with a real id, marking still happens for every card, reward task or not, exactly as today. Only the degenerate case changes.

I will move the recording logic into a small private static helper at the end of the class. It takes the id, returns early when the id is null or blank, copies the stored set, adds the id, and writes the copy back. The reward branch then calls that helper right after setting the reward_tag image, with the brief's id or null. This removes the view model lookup from the inner block entirely. The later lookup, the one used to launch the marking action, stays where it is, so the lazy value is still resolved on first getValue and reused.

I considered leaving the recording inline and only moving it out of the view model check. But the nesting there is already eight bindings deep, and the copy-before-modify step would add more lines at that depth. A named helper also gives one clear place where the storage rule lives, blank ids and copying included, and a test can target it directly. I also considered skipping the write when the set already contains the id. Putting back an identical copy is harmless, though, and keeping the write unconditional keeps the helper as simple as the old inline code.

For the marking block I considered using the same helper-style check with a separate variable outside the view model test. It reads more naturally to keep the existing structure: inside the view model check, read the id, and guard the launch with the same null-or-blank test the prefs rule uses. The launch call itself, its scope, context and start mode stay identical. The comment above the block needs to say the action runs for every card that has an id. The comment about the empty-id fallback goes away, because that fallback no longer exists.

Here is one example. Take a reward task whose card has id abc and is not rare, in a dialog without a parent fragment, so viewModel.getValue() returns null. Today the tip, tag and bonus are shown and the tag becomes reward_tag. Then the lookup returns null, so prefRewardTaskIds is untouched. The marking block is also skipped because the view model is null, and the ordinary-card event is logged with cardName abc. After the change, the visible steps are the same, the helper copies the stored set, adds abc and writes it back, the marking block is still skipped, and the same event is logged. The only observable difference is that abc is now stored.

A second example is a plain, non-reward dialog whose arguments held no PaintingTaskBrief, with a view model present. Today the reward branch is not entered, the marking block reads a null id, replaces it with "", and launches MarkRewardTaskAction with an empty id. Then the ordinary-card event is logged with a null cardName, and no BriefTask starts. After the change, the marking block sees the null id and launches nothing. The analytics and the absent BriefTask are unchanged.

Edge cases on the recording side are a null brief in a reward task, and a brief whose id is blank. Both reach the helper and both return before touching preferences, which matches the existing inline rule. An id already present in the stored set leaves its contents unchanged, since adding to a HashSet that holds the element is a no-op. The copy still gets written, with the same contents as before. If getStringSet could return null, the old code would already have failed on add. The helper behaves the same way, so I am not adding a new guard there.

Order of effects within the reward branch stays the same. The image resource is set before the id is recorded, and both happen before the marking launch, the analytics and the BriefTask further down. The UninitializedPropertyAccessException paths for a null binding are untouched. The helper is static and does not read the fragment, so it adds no new dependency on fragment state at callback time.

The method's documentation walks through a reward task with an ordinary card and says the id is recorded. That stays true, but I will sharpen it to say the id lands in the preferences even when no view model is found. Otherwise a reader who remembers the old behaviour would assume it is still tied to the view model. The comment at the recording site will say the same thing in place of the old "recorded only when a view model is found" text.

The single constructor call site passes the fragment, the isRewardTask flag and the brief, and none of that changes. No public field, constructor or callback signature changes. The stored key prefRewardTaskIds and its value type stay the same, so existing saved sets keep working.

A test should pin down four behaviours. First, a reward task with a valid id stores that id when the fragment's view model resolves to null. Second, the stored set is written as a new instance rather than the one returned by getStringSet. Third, a null or blank id stores nothing. Fourth, a null brief with a present view model launches no MarkRewardTaskAction, while a card with a real id still launches exactly one.

@@ -91,8 +91,8 @@
     /**
      * Each step re-reads fragment.binding and throws UninitializedPropertyAccessException if it is
      * null. Trace for a reward task with an ordinary card: the rare tip and tag are shown, the tag
-     * image becomes reward_tag, the bonus is shown, the tip is hidden, the id is recorded, and the
-     * ordinary-card event is logged.
+     * image becomes reward_tag, the bonus is shown, the tip is hidden, the id is recorded in the
+     * preferences even when no view model is found, and the ordinary-card event is logged.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(@NotNull Animator animator) {
@@ -147,22 +147,11 @@
                                             DialogLuckyFlopLayoutBinding dialogLuckyFlopLayoutBinding8 = this.fragment.binding;
                                             if (dialogLuckyFlopLayoutBinding8 != null) {
                                                 dialogLuckyFlopLayoutBinding8.ivRareTag.setImageResource(R.drawable.reward_tag);
-                                                // The id is recorded only when a view model is
-                                                // found. The lookup yields null when the dialog has
-                                                // no parent fragment.
-                                                RewardViewModel rewardViewModel = (RewardViewModel) this.fragment.viewModel.getValue();
-                                                if (rewardViewModel != null) {
-                                                    String id = brief != null ? brief.getId() : null;
-                                                    // A null or blank id is not stored. Otherwise the id
-                                                    // is added to the set under prefRewardTaskIds and
-                                                    // the set is written back; an id already present
-                                                    // leaves the set unchanged.
-                                                    if (id != null && !StringsKt.isBlank(id)) {
-                                                        HashSet stringSet = PrefsHelper.getStringSet("prefRewardTaskIds");
-                                                        stringSet.add(id);
-                                                        PrefsHelper.putStringSet("prefRewardTaskIds", stringSet);
-                                                    }
-                                                }
+                                                // The id is recorded whether or not a view model
+                                                // is found: the record lives in the preferences,
+                                                // not in the view model, and a dialog without a
+                                                // parent fragment still grants the reward.
+                                                recordRewardTaskId(brief != null ? brief.getId() : null);
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
@@ -185,19 +174,20 @@
                             throw null;
                         }
                     }
-                    // Runs for every card, not only for reward tasks, whenever the view model
-                    // exists. The lazy lookup is computed on its first getValue and then reused.
+                    // Runs for every card that has an id, not only for reward tasks, whenever the
+                    // view model exists. The lazy lookup is computed on its first getValue and then
+                    // reused.
                     RewardViewModel rewardViewModel = (RewardViewModel) this.fragment.viewModel.getValue();
                     if (rewardViewModel != null) {
                         String id = brief != null ? brief.getId() : null;
-                        if (id == null) {
-                            // A missing brief is passed on as an empty id rather than as null.
-                            id = "";
+                        // A missing brief or a blank id has nothing to mark, so no action is
+                        // launched for it, matching the rule for the stored reward ids.
+                        if (id != null && !StringsKt.isBlank(id)) {
+                            // Launched in the view model's scope, so it outlives this callback and
+                            // is cancelled together with that scope.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(rewardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                    new MarkRewardTaskAction(rewardViewModel, id, null));
                         }
-                        // Launched in the view model's scope, so it outlives this callback and is
-                        // cancelled together with that scope.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(rewardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new MarkRewardTaskAction(rewardViewModel, id, null));
                     }
                     // The analytics event depends only on rarity. A reward task with an ordinary
                     // card logs the ordinary-card event, and a null brief logs it with a null
@@ -249,4 +239,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Adds the id of a granted reward task to the set stored under prefRewardTaskIds. A null or
+     * blank id is not stored; an id already present leaves the stored contents unchanged. The set
+     * read from the preferences is copied before the id is added, because the preferences may hand
+     * out the instance they hold internally, and writing back that same instance can be taken as
+     * no change and never reach disk.
+     */
+    private static void recordRewardTaskId(String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return;
+        }
+        HashSet updated = new HashSet(PrefsHelper.getStringSet("prefRewardTaskIds"));
+        updated.add(id);
+        PrefsHelper.putStringSet("prefRewardTaskIds", updated);
+    }
 }
